The login screen forgets where the user was whenever Android recreates it, for example on rotation. Someone who has switched to password login is put back into code login after recreation, with the header and toggle label reset, even though the typed password is still in its hidden field. If an SMS code was just sent, the resend countdown is dropped and the button becomes clickable again at once. The screen should come back in the login mode the user chose, and the resend countdown should carry on from where it was.

The mode of this screen is held in the package-private field `type`, with "2" for code login and "1" for password login. It drives which panel is visible, which header image is shown and what the toggle label says. Its field comment says it starts as code login unless `initData` finds a stored password. Nothing else sets it at creation time. The toggle in `onClick` flips it, and `initData` forces "1" when the preferences hold a password. After recreation, a field that is not saved goes back to its initializer.

The EditTexts restore their own text through the framework's view state. So after a rotation, a user who toggled into password mode without a saved password gets back a screen whose `type` is "2", whose code panel is visible and whose header is `login_top`, while `evPsd` still holds what they typed. The screen looks as if their choice was thrown away, and tapping `bt_ok` validates the code panel's fields instead.

The countdown has the same gap. `mTimeCount` is created fresh in `initData` with 60000 ms and is started only in `codeGet`'s success callback. `onDestroy` cancels it. A recreated activity therefore has an unstarted timer, and `btCode` is left in its layout state. Suppose the last tick before rotation reported 42300 ms left. Today the new button is clickable right away and a second request can go out, even though the user was supposed to wait another 42 seconds. With the change, a new `TimeCount(42300, 1000)` starts, its first tick disables the button and shows "42s", and the countdown finishes on the original schedule.

The activity already overrides `onSaveInstanceState`, but only to hand the bundle to `mShareAPI`. That is the natural place to record the two pieces of screen state. I keep the SDK call exactly as it is and add my own keys next to it, with names that cannot collide with anything the SDK writes. The stored preferences keep their keys and values, because saved data and the auto-login flow probably depend on them. The instance state is only a transient bundle.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initData` has no access to the bundle, since it is called without arguments. `onRestoreInstanceState` runs after `onCreate` has finished, so `initData` has probably already run by then and the ButterKnife-bound views exist. Running after `initData` also gives the right precedence. If a stored password exists and the user had toggled to code login, `initData` first picks password mode, and the restored "2" then overrides it. A restored choice should win over the default that the preferences suggest.

Today the mode switch is written out twice, as two branches in the toggle and as a slightly reordered copy in `initData`. A restore path would need a third copy. Instead I pull the five assignments into one helper, `showLoginMode`, that takes the desired type. The toggle, the stored-password branch and the restore path then all go through it, so `type`, `tvLoginType`, the two panels and `ivTop` cannot drift apart. The helper treats "1" as password mode and any other value as code mode. The toggle keeps its exact behaviour: from "2" it goes to "1", and from anything else to "2". The `initData` comment that says a stored password sets the same state as the toggle stays true, and I reword it to say that both use the helper.

For the countdown I need the time that is left. `CountDownTimer` does not expose it, so `TimeCount.onTick` records `millisUntilFinished` in an activity field, and `onFinish` sets it back to 0. `TimeCount` is already an inner, non-static class because it writes `btCode`, so writing one more activity field from it is natural. I update its class comment to say so. The recorded value can be up to one tick interval stale when `onSaveInstanceState` runs. The countdown being at most a second generous after a rotation is harmless.

On restore, if the saved remaining time is greater than 0, I cancel the unstarted timer from `initData` and replace `mTimeCount` with a new `TimeCount` over the remaining milliseconds, still ticking every 1000 ms, and start it. Because `mTimeCount` is replaced rather than having a second timer created beside it, `onDestroy` still cancels the timer that is actually running. The field comment, which currently says the timer is created in `initData` and started only after a successful code request, needs amending to mention this restore path.

There are edge cases. If the timer had finished before the save, the value is 0, nothing is restarted, and the button keeps its layout state as it does today. If no code was ever requested, the value is also 0. If only a fraction of a second is left, say 800 ms, the new timer is shorter than its interval. It finishes without a tick and `onFinish` sets "重新获取" and re-enables the button, which is the same end state the original timer would have reached. A missing mode key returns null from `getString`, and I guard against that by leaving the mode that `initData` chose.

I deliberately do not save `mobile` or `code_id`. `bt_ok` re-reads `mobile` from the visible EditText before it calls `login`. `code_id` is not read anywhere that affects this flow. Saving them would add state without any visible effect. The share board, the auth dialog and the third-party login are also unaffected. They are rebuilt in `initData` as before.

A test should pin down three things. The first is that toggling to password mode, recreating the activity and checking gives `type` "1", `loginPsd` visible, `loginCode` gone and the label "验证码登录". The second is that with a stored password, toggling to code mode and recreating keeps code mode. The third is that after a successful code request, recreating mid-countdown leaves `btCode` unclickable with a seconds label no larger than before, and that the label ends at "重新获取". A plain toggle twice without recreation should still return to the original code panel, which confirms that the helper did not change the toggle's behaviour.

@@ -97,10 +97,18 @@
     @BindView(R.id.tv_login_type)
     TextView tvLoginType;
     /**
-     * Created in initData and started only after the server accepts a code request. onDestroy
-     * cancels it.
+     * Created in initData and started only after the server accepts a code request. When the
+     * activity is recreated mid-countdown, onRestoreInstanceState replaces it with a timer over the
+     * time that was left. onDestroy cancels whichever timer is current.
      */
     private TimeCount mTimeCount;
+    /**
+     * Milliseconds left on the resend countdown as of its last tick, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCodeRemaining;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_REMAINING = "state_code_remaining";
     @BindView(R.id.iv_qq)
     ImageView ivQq;
     @BindView(R.id.iv_wechat)
@@ -297,15 +305,11 @@
             evName.setText(username);
             evName2.setText(username);
         }
-        // A stored password puts the screen in password mode by setting the same state the toggle
-        // sets in onClick.
+        // A stored password puts the screen in password mode through the same helper the toggle
+        // uses in onClick.
         if (!isNull(password)) {
-            type = "1";
+            showLoginMode("1");
             evPsd.setText(password);
-            loginCode.setVisibility(View.GONE);
-            loginPsd.setVisibility(View.VISIBLE);
-            ivTop.setImageResource(R.mipmap.login_top_psd);
-            tvLoginType.setText("验证码登录");
         }
     }
 
@@ -327,12 +331,35 @@
 
     /**
      * "2" means code login and "1" means password login. The value is sent to the server as it
-     * stands. It starts as code login unless initData finds a stored password.
+     * stands. It starts as code login unless initData finds a stored password, and a recreated
+     * screen takes back the mode it had before.
      */
     String type = "2";
 
     void toMain() {
         startActivity(Main1Activity.class);
+    }
+
+    /**
+     * Puts the screen into one login mode: "1" shows the password panel, anything else shows the
+     * code panel. The type field, the toggle label, the visible panel and the header image always
+     * change together, whether the mode comes from the toggle, a stored password or a restored
+     * instance state.
+     */
+    void showLoginMode(String newType) {
+        if (newType.equals("1")) {
+            type = "1";
+            tvLoginType.setText("验证码登录");
+            loginPsd.setVisibility(View.VISIBLE);
+            loginCode.setVisibility(View.GONE);
+            ivTop.setImageResource(R.mipmap.login_top_psd);
+        } else {
+            type = "2";
+            tvLoginType.setText("密码登录");
+            loginPsd.setVisibility(View.GONE);
+            loginCode.setVisibility(View.VISIBLE);
+            ivTop.setImageResource(R.mipmap.login_top);
+        }
     }
 
     @OnClick({R.id.bt_ok
@@ -383,19 +410,7 @@
                 // Flips type, the label, the visible panel and the header image together. Each
                 // panel has its own phone field (evName or evName2), so submit reads only the one
                 // that is visible.
-                if (type.equals("2")) {
-                    type = "1";
-                    tvLoginType.setText("验证码登录");
-                    loginPsd.setVisibility(View.VISIBLE);
-                    loginCode.setVisibility(View.GONE);
-                    ivTop.setImageResource(R.mipmap.login_top_psd);
-                } else {
-                    type = "2";
-                    tvLoginType.setText("密码登录");
-                    loginPsd.setVisibility(View.GONE);
-                    loginCode.setVisibility(View.VISIBLE);
-                    ivTop.setImageResource(R.mipmap.login_top);
-                }
+                showLoginMode(type.equals("2") ? "1" : "2");
             }
             break;
             case R.id.iv_delete: {
@@ -571,7 +586,8 @@
     }
 
     /**
-     * An inner, non-static class, because onTick and onFinish write to the activity's btCode.
+     * An inner, non-static class, because onTick and onFinish write to the activity's btCode and
+     * record the remaining time in mCodeRemaining.
      */
     class TimeCount extends CountDownTimer {
 
@@ -585,6 +601,7 @@
             // countdown.
             btCode.setClickable(false);
             btCode.setText((millisUntilFinished / 1000) + "s");
+            mCodeRemaining = millisUntilFinished;
         }
 
         @Override
@@ -593,6 +610,7 @@
             // cancels the timer first.
             btCode.setClickable(true);
             btCode.setText("重新获取");
+            mCodeRemaining = 0;
         }
     }
 
@@ -727,6 +745,27 @@
         super.onSaveInstanceState(outState);
         // Lets the SDK add its own state to the saved bundle alongside the activity's.
         mShareAPI.onSaveInstanceState(outState);
+        // Keeps the chosen login mode and the resend countdown across recreation.
+        outState.putString(STATE_LOGIN_TYPE, type);
+        outState.putLong(STATE_CODE_REMAINING, mCodeRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored mode wins over the one a stored password picked.
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (savedType != null) {
+            showLoginMode(savedType);
+        }
+        // Resumes the resend countdown from where it stopped instead of leaving the button
+        // clickable again right after a code was sent.
+        long remaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+        if (remaining > 0) {
+            mTimeCount.cancel();
+            mTimeCount = new LoginActivity.TimeCount(remaining, 1000);
+            mTimeCount.start();
+        }
     }
 
 }
